Showing the live, video and fan analysis of one talent takes five separate GET requests today, each repeating the same uid, and the client has to merge five answers. Please offer a single GET at /topMan/detail/analysis that returns all five blocks for a uid. The caller should be able to name only the blocks it needs through `sections`, and an unknown name should be refused with a clear message. A block that fails with a talent-library error or an I/O error must not cost the caller the others. Omitted values must mean the same as on the existing endpoints, which keep behaving as they do now.

The analysis part of the talent detail data is spread over five GET handlers: live analysis, live list, video analysis, video list and fan analysis. Each takes a uid, adds a few optional values, makes one service call and wraps the answer in a Result. A client that wants the whole picture sends five requests with the same uid and stitches the answers together. Nothing in the controller groups them, and that is the gap I want to close.

The obvious shape is one more GET handler, next to the detail body endpoint, that answers a map from block name to block. The five names, liveAnalysis, liveList, videoAnalysis, videoList and fanAnalysis, serve both as the accepted values of the sections parameter and as the keys of the payload. A caller therefore reads back exactly what it asked for, and I keep the names in constants because a rename would break clients.

The main design question is what the new handler calls. It could call the service five times itself, but the live analysis handler already carries a warning: days is bound before product yet passed after it. All three arguments are strings, so a swapped pair compiles and quietly asks for the wrong thing. I prefer to run the existing handler methods. The service argument order then stays written down in one place, and any later change to a single endpoint reaches the summary as well.

Running the handlers brings a second benefit. They already return a Result, so every block in the summary carries the same envelope as its own endpoint. Client code that unwraps the live list today can unwrap the liveList entry unchanged. The five methods carry only Swagger and mapping annotations around their signatures, so a direct call from inside the class skips no counting or logging annotation on them.

Defaults are the next concern. The live handlers write "30d" and "true" inline, both lists write "1" and "20", and the fan handler writes "0" and "1". Copying those literals into a new signature would let the summary and the single endpoints drift apart. I move them into string constants and use those in all six signatures. They have to be strings, because @RequestParam takes its default as text even when the parameter is a long. The values do not change, so a request that omits them binds as before.

Failure handling is where a combined answer can become worse than the separate ones. All five handlers declare IOException, so a plain sequence of calls would throw away four good blocks when one upstream read fails. I load each block on its own and turn a TopManException or an IOException into an error Result for that block only. The outer Result is still ok, since the summary itself has been produced. The client has to check each entry, just as it would check each of five responses.

The two exceptions deserve different texts. A TopManException probably carries a message meant for the user, so I pass it on. An IOException message can hold technical detail that means nothing to a reader of the page, so that block gets the fixed text 数据获取失败. The cost is that the summary does not reveal the cause; calling the single endpoint still lets the IOException propagate, as its signature declares. Any other exception also leaves the summary handler, because a programming error should not be dressed up as an unavailable block.

I declare both exceptions on the small functional interface that represents a block, and catch them in separate clauses. That way the code does not depend on whether TopManException is checked or on where it sits in the exception hierarchy. The interface returns Result<?>, so a lambda around each handler call is enough and no extra result type is needed.

Reading sections should be forgiving about form and strict about content. I split on commas, trim, drop empty pieces and collapse duplicates while keeping the order. An absent or empty value means every block, and so does a lone comma. An unknown name is refused before any block is loaded, because silently skipping a misspelt name would look like missing data. The message lists the unsupported names and the supported ones, so the caller can correct the request from the answer alone.

Take uid=123 with nothing else. Today that means five requests, with the live list bound to days 30d, product true, page 1 and size 20. Under the new handler one request gives five entries in the order liveAnalysis, liveList, videoAnalysis, videoList, fanAnalysis, and the live list handler receives those same values. If the fan call throws an IOException, fanAnalysis holds an error envelope with 数据获取失败 and the other four hold their data.

Now take sections=liveList, fanAnalysis,,liveList. The parsed set is liveList and fanAnalysis, so two handlers run and the payload has two keys in that order. With sections=liveList,goods nothing is loaded, and the answer is an error reading 参数错误，不支持的模块：goods，可选模块：liveAnalysis,liveList,videoAnalysis,videoList,fanAnalysis.

Paging needs a small decision because two lists share one request. A single page value would move both lists together, which no reader of two tables wants. I take livePage and videoPage separately and let them share size, days and product where those apply. Blocks run one after another. The saving is in round trips and client merging, while the server time is still the sum of the selected blocks. Running them in parallel would need a thread pool and a view on request-bound context, which this need does not justify.

I leave two neighbours out. The header comment also lists similar talents, but that lookup probably takes its own kind of request value, and whether its id matches this uid has to be checked before mixing it in. The detail body takes a posted DTO rather than a uid, so it does not fit a GET keyed by uid. The header comment says each handler makes one service call, and the field comment says the handlers outside its half use the inherited service. Both need an exception for the summary.

A test should pin down the five keys and their order for a bare uid, and the exact service arguments for the live analysis, above all uid, product, days. It should have one service method throw each of the two exceptions and check that only its own entry turns into an error. It should also cover duplicate, spaced and empty pieces in sections, and an unknown name with no service call made. A last check on each single endpoint with its optional values omitted would confirm that moving the defaults into constants changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Exposes the talent-information REST endpoints under /topMan: paged talent lists, filter options,
  * favouriting, adding a talent to the database, detail-page header and body data, goods and shop
- * lists, similar talents, live, video and fan analysis, and an Excel export. Each handler binds
- * its request values and hands them to one service call. The result is wrapped in a Result
+ * lists, similar talents, live, video and fan analysis, a summary that answers several of these
+ * analyses in one request, and an Excel export. The summary runs the live, video and fan handlers
+ * of this class; every other handler binds its request values and hands them to one service call.
+ * The result is wrapped in a Result
  * envelope. Calls go either through the injected topManInformationService field or through the
  * service inherited from BaseController, whose type parameter names the same service type. No
  * handler keeps state between requests.
@@ -44,8 +46,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -68,9 +73,43 @@
 @RequestMapping("/topMan")
 @Api(tags = "达人信息库")
 public class DouYinTopManController extends BaseController<TopManParamEntity, TopManInformationService> {
+
+    /**
+     * Names of the analysis blocks that /detail/analysis can answer. They are both the accepted
+     * values of its sections parameter and the keys of its payload, so renaming one breaks
+     * clients.
+     */
+    private static final String SECTION_LIVE_ANALYSIS = "liveAnalysis";
+    private static final String SECTION_LIVE_LIST = "liveList";
+    private static final String SECTION_VIDEO_ANALYSIS = "videoAnalysis";
+    private static final String SECTION_VIDEO_LIST = "videoList";
+    private static final String SECTION_FAN_ANALYSIS = "fanAnalysis";
+
+    /**
+     * Request defaults shared by the single analysis endpoints and the summary, so an omitted
+     * value means the same on both. They are strings because RequestParam takes its default value
+     * as text, also for the numeric page and size.
+     */
+    private static final String DEFAULT_DAYS = "30d";
+    private static final String DEFAULT_PRODUCT = "true";
+    private static final String DEFAULT_PAGE = "1";
+    private static final String DEFAULT_SIZE = "20";
+    private static final String DEFAULT_FAN_TYPE = "0";
+    private static final String DEFAULT_WORKS_TYPE = "1";
+
+    /**
+     * One block of the analysis summary. Loading it runs the handler of the matching single
+     * endpoint, so the block comes back in the same Result envelope as there.
+     */
+    @FunctionalInterface
+    private interface AnalysisSection {
+        Result<?> load() throws IOException, TopManException;
+    }
+
    /**
     * Field injected by Spring and used by about half the handlers; the rest call the inherited
-    * service reference, so moving logic between the two means checking both call styles.
+    * service reference, so moving logic between the two means checking both call styles. Only the
+    * analysis summary uses neither directly, because it runs other handlers of this class.
     */
    @Autowired
     private TopManInformationService topManInformationService;
@@ -265,6 +304,68 @@
         return Result.ok(result);
     }
 
+    /**
+     * 达人详情，分析数据汇总（直播、视频、粉丝）
+     *
+     * Answers several analysis blocks of one talent in a single request. The payload maps each
+     * requested block name to the Result that the matching single endpoint gives for the same
+     * values. A block that fails with a TopManException or an IOException carries an error Result,
+     * while the other blocks keep their data.
+     *
+     * @param uid       talent whose analysis is wanted, used for every block
+     * @param sections  comma-separated block names; absent or empty means every block
+     * @param days      time window of the two live blocks
+     * @param product   passed to the live and video blocks
+     * @param fanType   passed to the fan block
+     * @param worksType passed to the fan block
+     * @param livePage  page of the live list
+     * @param videoPage page of the video list
+     * @param size      page size of both lists
+     */
+    @ApiOperation(value = "达人详情-分析数据汇总", notes = "一次返回多个分析模块。sections 为逗号分隔的模块名，可选："
+            + SECTION_LIVE_ANALYSIS + "," + SECTION_LIVE_LIST + "," + SECTION_VIDEO_ANALYSIS + ","
+            + SECTION_VIDEO_LIST + "," + SECTION_FAN_ANALYSIS + "；不传则返回全部模块")
+    @GetMapping("/detail/analysis")
+    public Result<?> douYinTopManInformationAnalysisSummary(@RequestParam(name = "uid") String uid,
+                                                            @RequestParam(name = "sections",required = false) String sections,
+                                                            @RequestParam(name = "days",required = false,defaultValue = DEFAULT_DAYS) String days,
+                                                            @RequestParam(name = "product",required = false,defaultValue = DEFAULT_PRODUCT) String product,
+                                                            @RequestParam(name = "fanType",required = false,defaultValue = DEFAULT_FAN_TYPE) String fanType,
+                                                            @RequestParam(name = "worksType",required = false,defaultValue = DEFAULT_WORKS_TYPE) String worksType,
+                                                            @RequestParam(name = "livePage",required = false,defaultValue = DEFAULT_PAGE) long livePage,
+                                                            @RequestParam(name = "videoPage",required = false,defaultValue = DEFAULT_PAGE) long videoPage,
+                                                            @RequestParam(name = "size",required = false,defaultValue = DEFAULT_SIZE) long size) {
+        // The blocks go through the handlers below instead of the service, so the argument order
+        // of each service call stays written down in one place only.
+        Map<String, AnalysisSection> available = new LinkedHashMap<>();
+        available.put(SECTION_LIVE_ANALYSIS, () -> douYinTopManInformationLiveDetailsAnalysis(uid,days,product));
+        available.put(SECTION_LIVE_LIST, () -> douYinTopManInformationLiveList(uid,days,product,livePage,size));
+        available.put(SECTION_VIDEO_ANALYSIS, () -> douYinTopManInformationVideoDetailsAnalysis(uid,product));
+        available.put(SECTION_VIDEO_LIST, () -> douYinTopManInformationVideoList(uid,product,videoPage,size));
+        available.put(SECTION_FAN_ANALYSIS, () -> douYinTopManInformationFanAnalysisEntity(uid,fanType,worksType));
+
+        Set<String> requested = parseSectionNames(sections);
+        if(requested.isEmpty()){
+            requested = available.keySet();
+        }
+
+        // Unknown names are refused before anything is loaded; skipping them silently would look
+        // like missing data to the caller.
+        Set<String> unknown = new LinkedHashSet<>(requested);
+        unknown.removeAll(available.keySet());
+        if(!unknown.isEmpty()){
+            return Result.error("参数错误，不支持的模块：" + String.join(",", unknown)
+                    + "，可选模块：" + String.join(",", available.keySet()));
+        }
+
+        // Blocks are loaded one after another and keep the order in which they were requested.
+        Map<String, Result<?>> summary = new LinkedHashMap<>();
+        for (String name : requested) {
+            summary.put(name, loadSection(available.get(name)));
+        }
+        return Result.ok(summary);
+    }
+
     @ApiOperation(value = "带货分析-商品列表", notes = "带货分析-商品列表")
     @PostMapping(value = "/detail/listGoods")
     public Result<?> listGoods(@RequestBody SimplePostRequestParam<DouYinTopManDetailDTO> param) {
@@ -320,7 +421,9 @@
      */
     @ApiOperation(value = "达人详情，直播详情分析 重点指标 数据趋势", notes = "达人详情，直播详情分析 重点指标 数据趋势")
     @GetMapping("/live/details/analysis")
-    public Result<?> douYinTopManInformationLiveDetailsAnalysis(@RequestParam(name = "uid") String uid, @RequestParam(name = "days",required = false,defaultValue = "30d") String days,@RequestParam(name = "product",required = false,defaultValue = "true") String product) throws IOException {
+    public Result<?> douYinTopManInformationLiveDetailsAnalysis(@RequestParam(name = "uid") String uid,
+                                                                @RequestParam(name = "days",required = false,defaultValue = DEFAULT_DAYS) String days,
+                                                                @RequestParam(name = "product",required = false,defaultValue = DEFAULT_PRODUCT) String product) throws IOException {
         // The argument order differs from the request parameters: days is bound before product but
         // passed after it, so keep (uid, product, days) when changing either side.
         DouYinTopManInformationLiveDetailsAnalysisEntity liveDetailsAnalysis = topManInformationService.douYinTopManInformationLiveDetailsAnalysis(uid,product,days);
@@ -332,8 +435,11 @@
      */
     @ApiOperation(value = "达人详情，直播详情分析 直播列表", notes = "达人详情，直播详情分析 直播列表")
     @GetMapping("/live/details/list")
-    public Result<?> douYinTopManInformationLiveList(@RequestParam(name = "uid") String uid, @RequestParam(name = "days",required = false,defaultValue = "30d") String days
-            ,@RequestParam(name = "product",required = false,defaultValue = "true") String product,@RequestParam(name = "page",required = false,defaultValue = "1") long page, @RequestParam(name = "size",required = false,defaultValue = "20") long size) throws IOException {
+    public Result<?> douYinTopManInformationLiveList(@RequestParam(name = "uid") String uid,
+                                                     @RequestParam(name = "days",required = false,defaultValue = DEFAULT_DAYS) String days,
+                                                     @RequestParam(name = "product",required = false,defaultValue = DEFAULT_PRODUCT) String product,
+                                                     @RequestParam(name = "page",required = false,defaultValue = DEFAULT_PAGE) long page,
+                                                     @RequestParam(name = "size",required = false,defaultValue = DEFAULT_SIZE) long size) throws IOException {
         // page and size default to 1 and 20 and bind as long; they are passed after days in the
         // order (uid, product, days, page, size).
         IPage<DouYinTopManInformationLiveListEntity> douYinTopManInformationLiveListEntityIPage = topManInformationService.douYinTopManInformationLiveList(uid,product,days,page,size);
@@ -346,7 +452,8 @@
      */
     @ApiOperation(value = "达人详情，视频详情分析 重点指标 数据趋势", notes = "达人详情，视频详情分析 重点指标 数据趋势")
     @GetMapping("/video/details/analysis")
-    public Result<?> douYinTopManInformationVideoDetailsAnalysis(@RequestParam(name = "uid") String uid,@RequestParam(name = "product",required = false,defaultValue = "true") String product) throws IOException {
+    public Result<?> douYinTopManInformationVideoDetailsAnalysis(@RequestParam(name = "uid") String uid,
+                                                                 @RequestParam(name = "product",required = false,defaultValue = DEFAULT_PRODUCT) String product) throws IOException {
         // Unlike the live analysis, this call takes no days window, only uid and product.
         DouYinTopManInformationVideoDetailsAnalysisEntity detailsAnalysis = topManInformationService.douYinTopManInformationVideoDetailsAnalysis(uid,product);
         return Result.ok(detailsAnalysis);
@@ -357,7 +464,10 @@
      */
     @ApiOperation(value = "达人详情，视频详情分析 视频列表", notes = "达人详情，视频详情分析 视频列表")
     @GetMapping("/video/details/list")
-    public Result<?> douYinTopManInformationVideoList(@RequestParam(name = "uid") String uid,@RequestParam(name = "product",required = false,defaultValue = "true") String product,@RequestParam(name = "page",required = false,defaultValue = "1") long page, @RequestParam(name = "size",required = false,defaultValue = "20") long size) throws IOException {
+    public Result<?> douYinTopManInformationVideoList(@RequestParam(name = "uid") String uid,
+                                                      @RequestParam(name = "product",required = false,defaultValue = DEFAULT_PRODUCT) String product,
+                                                      @RequestParam(name = "page",required = false,defaultValue = DEFAULT_PAGE) long page,
+                                                      @RequestParam(name = "size",required = false,defaultValue = DEFAULT_SIZE) long size) throws IOException {
         // Same paging defaults as the live list (1 and 20), without a days argument.
         IPage<DouYinTopManInformationVideoListEntity> douYinTopManInformationVideoListEntityIPage = topManInformationService.douYinTopManInformationVideoList(uid,product,page,size);
         return Result.ok(douYinTopManInformationVideoListEntityIPage);
@@ -368,12 +478,55 @@
      */
     @ApiOperation(value = "抖音达人详情粉丝分析-粉丝分析", notes = "抖音达人详情粉丝分析-粉丝分析")
     @GetMapping("/fan/details/analysis")
-    public Result<?> douYinTopManInformationFanAnalysisEntity(@RequestParam("uid") String uid,@RequestParam(name = "fanType",required = false,defaultValue = "0") String fanType, @RequestParam(name = "worksType",required = false,defaultValue = "1") String worksType) throws IOException {
+    public Result<?> douYinTopManInformationFanAnalysisEntity(@RequestParam("uid") String uid,
+                                                              @RequestParam(name = "fanType",required = false,defaultValue = DEFAULT_FAN_TYPE) String fanType,
+                                                              @RequestParam(name = "worksType",required = false,defaultValue = DEFAULT_WORKS_TYPE) String worksType) throws IOException {
         // The service returns a plain Object, so the payload shape depends on fanType (default
         // "0") and worksType (default "1").
         Object o = topManInformationService.douYinTopManInformationFanAnalysisEntity(uid,fanType,worksType);
         return Result.ok(o);
     }
 
+    /**
+     * Reads the comma-separated block names of the analysis summary. Names are trimmed, empty
+     * pieces are dropped and duplicates collapse, while the order of first mention is kept. For
+     * example, "liveList, fanAnalysis,,liveList" gives liveList and fanAnalysis.
+     *
+     * @param sections raw request value, may be null
+     * @return the names in request order, empty when the value names nothing
+     */
+    private static Set<String> parseSectionNames(String sections) {
+        Set<String> names = new LinkedHashSet<>();
+        if(StringUtils.isBlank(sections)){
+            return names;
+        }
+        for (String name : sections.split(",")) {
+            if(StringUtils.isNotBlank(name)){
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Loads one block of the analysis summary and keeps its failure local, so the remaining blocks
+     * can still be answered. Exceptions other than the two caught here propagate and fail the
+     * whole request.
+     *
+     * @param section block to load
+     * @return the Result of the block's handler, or an error Result when it could not be loaded
+     */
+    private static Result<?> loadSection(AnalysisSection section) {
+        try {
+            return section.load();
+        } catch (TopManException te) {
+            return Result.error(te.getMessage());
+        } catch (IOException ie) {
+            // The message of an I/O failure is technical, so the client gets a fixed text. The
+            // single endpoint of the block still lets the exception propagate.
+            return Result.error("数据获取失败");
+        }
+    }
+
 
 }
